The tracker map in HomeScreen repeats the same tracker call for every layout that has its own promotion tracker, so the two product layouts that share one are easy to miss. Make that distinction obvious, while every layout keeps the tracker arrangement it has today.

componentEventTrackerMap has twelve entries. Ten of them pair a Layout with a fresh rememberPromotionEventTracker() call, and the last two, CARD_PRODUCT_HORIZONTAL and CARD_PRODUCT_HORIZONTAL_SLIDER, both point at productHorizontalTracker. The sharing is the only thing in the map that needs attention, yet it sits at the end of ten nearly identical lines. Adding a layout also means copying the call once more, although the only new information is the layout itself.

I want the layouts with their own tracker to be plain data, and the sharing pair to stay spelled out. A private top-level list, layoutsWithOwnTracker, names the ten layouts, and associateWith creates one tracker for each. The two shared entries remain in a small mapOf that is added to the result. I considered putting all twelve layouts in the list and choosing the tracker with a condition inside the lambda, but that would hide the sharing again. Keeping the list outside the composable also means that it is not rebuilt on recomposition, while the map still is, as the existing comment says.

The point to be careful about is calling a composable from a loop. associateWith is an inline function, so its lambda may call rememberPromotionEventTracker() in the composable context. Compose matches repeated calls from one call site by their execution order. The list is fixed and read-only, so each layout gets the same remembered slot on every recomposition. The comment about the fixed order therefore stays true, and it now depends on the list never varying at runtime.

For Layout.BANNER_MINI, the present map gives the tracker from the first call inside mapOf, and the new one gives the tracker from the first pass of associateWith, which again belongs to that layout alone. For Layout.CARD_PRODUCT_HORIZONTAL_SLIDER, both give productHorizontalTracker. A test should pin down that the map has twelve keys, that the two horizontal product layouts return the same instance, that the other ten each have a distinct one, and that these instances survive a recomposition.

@@ -29,6 +29,20 @@
 import com.sysabex.passage.uicomponents.components.Layout
 import kotlinx.coroutines.flow.Flow
 
+// Each of these layouts gets a promotion tracker that it shares with no other layout.
+private val layoutsWithOwnTracker = listOf(
+    Layout.BANNER_MINI,
+    Layout.BANNER_BIG,
+    Layout.CARD_STORY,
+    Layout.CARD_GRID,
+    Layout.CARD_ROW,
+    Layout.CARD_HORIZONTAL,
+    Layout.CARD_VERTICAL,
+    Layout.CARD_BLOG,
+    Layout.CARD_CATEGORIZED_PRODUCTS,
+    Layout.CARD_PRODUCT_VERTICAL
+)
+
 @Composable
 fun HomeScreen(
     uiState: HomeUiState,
@@ -50,17 +64,9 @@
     val productHorizontalTracker = rememberPromotionEventTracker()
     // The map is rebuilt on every recomposition, and the rememberPromotionEventTracker calls run
     // in the same fixed order each time.
-    val componentEventTrackerMap = mapOf(
-        Layout.BANNER_MINI to rememberPromotionEventTracker(),
-        Layout.BANNER_BIG to rememberPromotionEventTracker(),
-        Layout.CARD_STORY to rememberPromotionEventTracker(),
-        Layout.CARD_GRID to rememberPromotionEventTracker(),
-        Layout.CARD_ROW to rememberPromotionEventTracker(),
-        Layout.CARD_HORIZONTAL to rememberPromotionEventTracker(),
-        Layout.CARD_VERTICAL to rememberPromotionEventTracker(),
-        Layout.CARD_BLOG to rememberPromotionEventTracker(),
-        Layout.CARD_CATEGORIZED_PRODUCTS to rememberPromotionEventTracker(),
-        Layout.CARD_PRODUCT_VERTICAL to rememberPromotionEventTracker(),
+    val componentEventTrackerMap = layoutsWithOwnTracker.associateWith {
+        rememberPromotionEventTracker()
+    } + mapOf(
         Layout.CARD_PRODUCT_HORIZONTAL to productHorizontalTracker,
         Layout.CARD_PRODUCT_HORIZONTAL_SLIDER to productHorizontalTracker
     )
